The popup menu's share button and its items can keep acting on old state. If the menu content is composed again with different modifiers but the same dismiss callback, the remembered handlers stay tied to the modifiers they were first built with, so a tap updates something the screen no longer uses. Taps should always act on the modifiers the menu currently holds, and handlers should still be reused when nothing has changed.

The content remembers three handlers through composerImpl.R(). The setter for the share button wraps detailModifier and is built only when the empty marker comes back. The two click handlers wrap infoModifier and detailAction, and they are also rebuilt when dismissChanged equals 32. None of these conditions looks at the modifier the handler captures, so a new KnowledgeInfoContent with a different modifier can inherit a handler that points at the previous one. The chat knowledge code passes selectedDetail and pageVisible as the third and fourth constructor arguments. Whether those objects are ever replaced while the menu stays composed still has to be checked there; if they are not, the fault is latent, but nothing in this class guarantees it.

Take a second pass where changed is 16, meaning the dismiss callback is the same, while infoModifier has gone from A to B. Today dismissChanged is 16 and R() returns the handler built with A, so neither half of the condition holds and the item still acts on A. With the modifier compared as well, h(B) should report a difference and a ToggleStateAction with B replaces the old one. If the modifier is still A, h should return false and the stored handler is kept.

The setter needs one more correction. The button always receives dismissChanged | 0x180, which is 400 in that pass, with both setter bits set. That probably declares the setter constant, which stops being true once it can be replaced, and the button could then hold on to the old one. I use the same two-value scheme the dismiss bits follow, one field higher: 256 when the setter has just been built and 128 when it was kept. The argument becomes 272 or 144. Setting the value inside the branch that builds the setter keeps the bits and the object in agreement, including on the first pass.

I considered building the handlers afresh on every pass, which would also cure the staleness, but it throws away the reuse the code is written for and hands the button a new setter each time. Comparing through composerImpl.h fits better, since the dismiss callback is already checked that way. The order matters: h presumably stores its argument in the composer's positional memory, so it has to run on every pass and before the matching R(). Placing it after dismissChanged == 32 || would skip it on some passes and shift what later reads return, so each result goes into a local first. The detail item's comparison belongs inside the showDetail branch, next to its own remembered value.

A test should compose the content twice with the same dismiss callback, swap one modifier at a time, and check that a tap reaches the new one, for the button and for both items. It should also confirm that identical modifiers leave the same handler instances in place, and that toggling showDetail does not disturb the info item. The comments describing when handlers are reused have to follow the new rule.

@@ -3,8 +3,9 @@
  * dismiss callback, then an item with the knowledge-info label and info icon, then, when
  * showDetail is set, a second item with a file-chart icon. Each item's click handler is a
  * ToggleStateAction pairing the dismiss callback with one stored modifier. The handler is taken
- * from composerImpl.R() unless the dismiss bits flag a change or the empty marker comes back. When
- * composerImpl.U returns false, composerImpl.X runs instead and no item is shown.
+ * from composerImpl.R() unless the dismiss bits flag a change, composerImpl.h reports a different
+ * modifier or the empty marker comes back. When composerImpl.U returns false, composerImpl.X runs
+ * instead and no item is shown.
  */
 package app.chat5;
 
@@ -47,23 +48,30 @@
     if ((changed & 0x30) == 0)
       changed |= composerImpl.h(onDismiss) ? 32 : 16; 
     if (composerImpl.U(changed & 1, (changed & 0x91) != 144)) {
+      // Each h call on a modifier runs on every pass, ahead of the R() call it belongs to, so that
+      // the composer always sees the same sequence of calls.
+      boolean detailModifierChanged = composerImpl.h(this.detailModifier);
       Object setter = composerImpl.R();
       Object empty = Composer.Companion.getEmpty();
-      if (setter == empty) {
-        // Built only when composerImpl.R() yields Composer's empty marker; any other returned
-        // object serves as the setter.
+      // Bits 0x180 describe the setter to the button: 256 when it was just built, 128 when kept.
+      int setterBits = 128;
+      if (detailModifierChanged || setter == empty) {
+        // Built when the modifier differs from the last pass or composerImpl.R() yields Composer's
+        // empty marker; otherwise the returned object serves as the setter.
         setter = new StateSetterAction(this.detailModifier, 13);
         composerImpl.n0(setter);
+        setterBits = 256;
       } 
       // For example, changed 0 with h returning true gives changed 32 and dismissChanged 32, so
       // both click handlers below are rebuilt.
       int dismissChanged = changed & 0x70;
-      ChatComposables.ShareLongImageButton(this.onDetail, onDismiss, (jl.l_2)setter, composerImpl, dismissChanged | 0x180);
+      ChatComposables.ShareLongImageButton(this.onDetail, onDismiss, (jl.l_2)setter, composerImpl, dismissChanged | setterBits);
       String label = ChatSupport.stringResource(R.string.knowledge_knowledge_info, composerImpl);
       n3.e_2 infoIcon = IconCache.infoIcon();
+      boolean infoModifierChanged = composerImpl.h(this.infoModifier);
       Object infoClick = composerImpl.R();
-      // Recreate the click handler when the dismiss callback changed.
-      if (dismissChanged == 32 || infoClick == empty) {
+      // Recreate the click handler when the dismiss callback or its modifier changed.
+      if (dismissChanged == 32 || infoModifierChanged || infoClick == empty) {
         infoClick = new ToggleStateAction(onDismiss, this.infoModifier, 5);
         composerImpl.n0(infoClick);
       } 
@@ -71,8 +79,9 @@
       if (this.showDetail) {
         composerImpl.d0(1827701257);
         n3.e_2 detailIcon = StudyHelpers.buildFileChartIcon();
+        boolean detailActionChanged = composerImpl.h(this.detailAction);
         Object detailClick = composerImpl.R();
-        if (dismissChanged == 32 || detailClick == empty) {
+        if (dismissChanged == 32 || detailActionChanged || detailClick == empty) {
           detailClick = new ToggleStateAction(onDismiss, this.detailAction, 6);
           composerImpl.n0(detailClick);
         }
